The thread localized pharmacophore generator is safe to share between threads, but it takes one molecule at a time. Anyone with a large set has to write the splitting, ordering and failure handling themselves, and every pool thread keeps its own generation parameters after the work is over. Let callers pass a list of molecules with their own executor and an upper limit on parallel workers, and get the descriptors back in input order. A failure should stop the remaining work and surface as it does for one molecule. A limit below one is rejected. Existing calls stay unchanged.

The class exists so that one generator can serve several threads. Today generateDescriptor fetches a PFParameters from threadLocalParams and passes it, with the molecule and the shared gen, to PfGeneratorImpl.generateDescriptor. That is the only molecule entry point in this stretch of code, and it handles exactly one molecule. The generator makes parallel use possible, but leaves all the work of parallel use to the caller.

That work is easy to get slightly wrong. A caller has to split the input, submit tasks, put results back in the right order, and decide what happens when one molecule fails halfway. I know that ThreadLocalizedPfParameters hands out this generator from getDescriptorGenerator, so a caller already holds the concrete type and can use an extra public method on it without any interface changing.

There is a second, quieter cost. The thread local creates a value the first time each thread asks, and generateDescriptor never removes it. If the threads belong to a long-lived pool, every thread that has ever touched the generator can go on holding a PFParameters after the batch is over. With a pool of 16 threads, one batch can leave 16 of them behind. How large such an object is still has to be checked, but a batch has a clear end, so nothing needs to outlive it.

So I add generateDescriptors, which takes the list, an ExecutorService and a worker limit. I take the executor from the caller instead of creating threads inside, because the application probably already has a pool and a policy for its size. The method never shuts the executor down, and the Javadoc says so.

The obvious shortcut is to submit one task per molecule that simply calls generateDescriptor. I decide against it for two reasons: it goes through the thread local and leaves the parameters on the caller's threads, and it queues one future per molecule. Calling remove on the thread local at the end of a task would fix the first point, but it would also throw away the value of a thread that uses the single-molecule method for other work, forcing it to be built again.

Instead each worker builds its own PFParameters as a local variable and uses it for every molecule it takes. The rule the thread local enforces still holds, since a parameter object is only ever used by one thread, and the object becomes unreachable when the worker returns. To keep a single recipe for building it, I move the createDescriptorParameters call out of initialValue into a small private method that both routes use. The thread local remains lazy and yields the same thing as before.

Work is handed out through a shared AtomicInteger. Every worker takes the next index, generates that descriptor and stores it in the same slot of the output array. Fixed slices would be simpler, but molecules probably differ a lot in cost, and one slow slice would hold up the whole batch. With a shared counter the order of the result does not depend on scheduling at all, because the slot is the input position.

Take five molecules and a limit of 2. Today the caller makes five generateDescriptor calls and arranges any parallelism alone. With the new method two tasks are submitted, two PFParameters objects are created, and the returned list has five elements, with element 3 belonging to molecule 3 whichever worker took it. With three molecules and a limit of 8, the smaller number wins and only three tasks are submitted.

An empty list gives zero tasks and an empty result, with no special branch. A limit of 0 would otherwise yield no tasks and a list full of nulls for a non-empty input, which is a nasty silent result, so any limit below 1 is refused with an IllegalArgumentException that states the value. That check comes first, so it applies to an empty list as well.

Failures need care. Future.get wraps whatever a worker threw in an ExecutionException, whereas the single call lets the exception out directly. The worker's call method declares no checked exception, so the cause is a RuntimeException or an Error, and I rethrow it as it is. Callers can then keep the same catch clauses for both methods. If several molecules fail at about the same time, only one of the failures is reported, and the documentation admits that.

A failing worker also sets the counter to the input length in its finally block. The others finish the molecule in hand, see an index past the end and stop, so a bad molecule near the start of a long list does not cost the whole run. On normal completion the counter has already reached that length, so the assignment does no harm there. The method itself does the same in its own finally, which covers an interrupt while waiting or a rejected submission: invokeAll cancels its tasks, but a worker already running does not look at its interrupt flag and needs the counter to tell it to stop.

Visibility of the results is sound without extra locking. The workers write to distinct slots of a plain array, and the calling thread reads them only after get has returned for each future, which orders those writes before the read. The input is copied into an array up front, so a change to the caller's list during the run cannot disturb the indices.

Two limits belong in the Javadoc because the code cannot enforce them cheaply. The call blocks, so making it from a task on the same bounded pool can leave it waiting for threads that never come free. And a molecule that appears twice in the list may be handled by two workers at once; whether generation only reads the molecule still has to be checked, so I ask for distinct objects.

A test should compare the batch result with one generateDescriptor call per molecule, through toByteArray, for limits of 1, of several, and of more than the list size. It should also pin down the empty list, the refusal of 0, a failing molecule surfacing with its own exception type, and the executor still accepting work afterwards. The existing single-molecule route keeps its signature and its use of the thread local, so current callers need no change.

@@ -12,9 +12,23 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread localized pharmacophore descriptor generator.
+ *
+ * A single instance can be shared between threads. Molecules can be processed
+ * one by one with {@link #generateDescriptor(Molecule)}, or as a list on the
+ * threads of an executor with
+ * {@link #generateDescriptors(List, ExecutorService, int)}.
  */
 public final class ThreadLocalizedPfGenerator
         implements DescriptorGenerator<FloatVectorDescriptor> {
@@ -28,7 +42,8 @@
 
     /**
      * Per-thread generation parameters, lazily initialized on first use in
-     * each thread.
+     * each thread. Only used when molecules are processed one by one, the
+     * workers of a list have parameters of their own.
      */
     private final transient ThreadLocal<PFParameters> threadLocalParams;
 
@@ -54,7 +69,7 @@
                 new ThreadLocal<PFParameters>() {
                     @Override
                     public PFParameters initialValue() {
-                        return PfGeneratorImpl.createDescriptorParameters((PfParameters) ThreadLocalizedPfGenerator.this.gen.getParameters());
+                        return createGenerationParameters();
                     }
                 };
     }
@@ -67,6 +82,16 @@
      */
     protected ThreadLocalizedPfGenerator(ThreadLocalizedPfParameters params) {
         this(params, params.constructPdGeneratorImpl());
+    }
+
+    /**
+     * Creates new generation parameters. The returned object must be used by
+     * one thread at a time.
+     *
+     * @return the new generation parameters.
+     */
+    private PFParameters createGenerationParameters() {
+        return PfGeneratorImpl.createDescriptorParameters((PfParameters) gen.getParameters());
     }
 
     /**
@@ -79,6 +104,60 @@
     public PharmacophoreFP generateDescriptor(Molecule mol) {
         final PFParameters p = threadLocalParams.get();
         return PfGeneratorImpl.generateDescriptor(mol, p, gen);
+    }
+
+    /**
+     * Generate descriptors from a list of molecules in parallel.
+     *
+     * Blocks until the work is done, so it should not be called from a task
+     * running on the same bounded executor. The executor is not shut down, and
+     * no generation parameters are left behind on its threads.
+     *
+     * If the generation fails for a molecule then the remaining molecules are
+     * skipped and the failure is thrown as it is. When more molecules fail,
+     * only one of the failures is thrown.
+     *
+     * @param mols the molecule objects, each of them should occur only once.
+     * @param executor the executor which runs the workers.
+     * @param workers the maximal number of parallel workers, at least 1.
+     * @return the generated descriptors in the order of the molecules, as an unmodifiable list.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public List<PharmacophoreFP> generateDescriptors(
+            List<Molecule> mols,
+            ExecutorService executor,
+            int workers) throws InterruptedException {
+        if (workers < 1) {
+            throw new IllegalArgumentException("Number of workers must be at least 1: " + workers);
+        }
+        final Molecule[] input = mols.toArray(new Molecule[0]);
+        final PharmacophoreFP[] output = new PharmacophoreFP[input.length];
+        final AtomicInteger next = new AtomicInteger();
+
+        final int taskCount = Math.min(workers, input.length);
+        final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(taskCount);
+        for (int i = 0; i < taskCount; i++) {
+            tasks.add(new ListWorker(input, output, next));
+        }
+
+        try {
+            for (Future<Void> future : executor.invokeAll(tasks)) {
+                future.get();
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Workers still running after an interrupt or rejection stop here.
+            next.set(input.length);
+        }
+        return Collections.unmodifiableList(Arrays.asList(output));
     }
 
     @Override
@@ -191,4 +270,44 @@
     public final FloatVectorUnguardedContextFactory contextFactory() {
         return gen.contextFactory();
     }
+
+    /**
+     * Worker processing molecules of a list shared with other workers.
+     *
+     * The generation parameters live only as long as the worker runs.
+     */
+    private final class ListWorker implements Callable<Void> {
+
+        private final Molecule[] input;
+        private final PharmacophoreFP[] output;
+        private final AtomicInteger next;
+
+        /**
+         * Creates a worker.
+         *
+         * @param input The molecules to process.
+         * @param output Receives the descriptors at the index of their molecule.
+         * @param next The index of the next unprocessed molecule.
+         */
+        ListWorker(Molecule[] input, PharmacophoreFP[] output, AtomicInteger next) {
+            this.input = input;
+            this.output = output;
+            this.next = next;
+        }
+
+        @Override
+        public Void call() {
+            try {
+                final PFParameters p = createGenerationParameters();
+                for (int i = next.getAndIncrement(); i < input.length; i = next.getAndIncrement()) {
+                    output[i] = PfGeneratorImpl.generateDescriptor(input[i], p, gen);
+                }
+            } finally {
+                // After a failure the other workers must not take more molecules.
+                next.set(input.length);
+            }
+            return null;
+        }
+
+    }
 }
